On the bind-phone screen the number can be edited after a captcha has been requested, and the submit tap then pairs the new number with a code meant for the old one. That attempt is pointless, and nothing tells the user why. The screen should know which number the latest code was requested for, also after being recreated. Submitting a different number should be held back with a message naming the earlier one, and requesting a code for a different number should empty the code field. Empty fields, and submitting without any request on this screen, should behave as today.

The screen has two steps that share one phone field. The send tap in onCaptchaClick reads mEtCaptchaPhone, trims it and passes it to mCaptchaPresenter.sendCaptcha. The submit tap in bindNow reads the same field again, reads mEtCaptcha, and hands both to mPresenter.bindMobile. Nothing links the two reads: the number used in the first step is a local variable that is gone when the method returns. The header comment even notes that the number can be edited between the taps.

Take a user who requests a code for 5550100, types the code 1234 and then changes the last digit so that the field holds 5550101. Under the present lines bindNow calls bindMobile("5550101", "1234"), a pair that never belonged together. The presenter probably forwards it and the user gets some general complaint about the code, with no hint that the number is the real trouble. With the new lines bindNow compares 5550101 with the remembered 5550100, shows a toast naming 5550100 and returns without calling the presenter. If the user puts the digit back, the code is still in its field and the next tap calls bindMobile("5550100", "1234") exactly as now.

The missing piece is therefore a piece of state: the last number a captcha was requested for. I keep it in mRequestedPhone, set in onCaptchaClick, and let one small method, isCodeForOtherPhone, answer whether a given number differs from it. Both taps need that answer, so it should be worded once.

The obvious alternative is to listen to the phone field and wipe the code as soon as the number changes. I reject that because a slip of the finger, one extra digit typed and deleted again, would throw away a good code. Another is to lock the phone field after the send tap, but then a user who mistyped the number could not correct it. Checking at the two taps leaves editing free and only acts when the mismatch matters.

The send tap needs its own handling. If a code for 5550100 is still typed in and the user requests one for 5550101, the remembered number becomes 5550101 and the check in bindNow would let the old code through. So onCaptchaClick empties mEtCaptcha first when the number differs from the remembered one, and only then remembers the new one. Requesting again for the same number leaves the code field alone.

Two cases must keep their present behaviour. An empty phone field goes to both presenters as an empty string today, and whatever they answer to that is better than a remark about another number, so isCodeForOtherPhone is false for an empty number and an empty number is never remembered. And someone may open the screen with a code obtained earlier, without tapping send here; mRequestedPhone is then null and bindNow passes the values on unchecked, as it does now.

Waiting for a text message is just when a user leaves the app, so the activity may well be recreated between the steps. The text fields normally restore their own contents, but a plain member would come back as null and the check would silently stop working. I store the number in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and has an empty body. The bundle is null on a first start, so that has to be tested before reading.

One limit is that the number is remembered at the tap, not on a confirmed delivery. If CaptchaPresenter turns a number down, or ignores a tap while the button is still counting, the screen still treats that number as the latest request. The user then has to request a code again for the earlier number, which is a nuisance but not a dead end. I should check how the presenter and CaptchaButton treat such taps. The message is a literal in the class because this change stays within the activity; moving it to string resources probably makes sense later. The generated view binding calls onCaptchaClick with a view and bindNow with nothing, so both signatures stay as they are.

Tests should pin down that a submit after an edited number never reaches bindMobile, that restoring the number lets it through with the same code, and that a send for a second number leaves the code field empty while a repeated send for the same one does not. They should also cover a submit with no prior request, a submit with an empty number, and a mismatch that is still caught after recreation. The header comment and the remark in bindNow that no check happens both stop being true, so they need new wording.

@@ -2,12 +2,14 @@
  * Binds a phone number to the account in two user-driven steps: request a captcha for the typed
  * number, then submit the number with the code. The send tap goes to the injected CaptchaPresenter
  * and the submit tap to the activity's BindPhonePresenter. Both taps read the same phone field, so
- * the number can be edited between them. initData does no setup.
+ * the number can be edited between them. The activity therefore remembers the last number a captcha
+ * was requested for, across recreation too, and holds back a submit for any other number.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,13 @@
     @Inject
     CaptchaPresenter mCaptchaPresenter;
 
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    /**
+     * The last number a captcha was requested for on this screen, or null if there was no request
+     * yet.
+     */
+    private String mRequestedPhone;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerBindPhoneComponent
@@ -59,7 +68,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
     }
 
     @OnClick(R.id.account_captcha_view_send)
@@ -67,6 +84,13 @@
         // The number is trimmed, so surrounding spaces never reach the presenter, and an empty
         // field is passed on as an empty string.
         String captchaPhone = mEtCaptchaPhone.getText().toString().trim();
+        if (isCodeForOtherPhone(captchaPhone)) {
+            // A code typed so far belongs to the earlier number and is of no use for this one.
+            mEtCaptcha.setText("");
+        }
+        if (!captchaPhone.isEmpty()) {
+            mRequestedPhone = captchaPhone;
+        }
         // The cast requires the send view in the layout to be a CaptchaButton; any other view type
         // would throw a ClassCastException on tap.
         mCaptchaPresenter.sendCaptcha(captchaPhone, 2, (CaptchaButton) view);
@@ -76,8 +100,23 @@
     public void bindNow() {
         String mobile = mEtCaptchaPhone.getText().toString().trim();
         String code = mEtCaptcha.getText().toString().trim();
-        // Both values go to the presenter without any check here, empty strings included.
+        if (isCodeForOtherPhone(mobile)) {
+            // The code stays in its field, so changing the number back is enough to go on.
+            Toast.makeText(this, "The code was requested for " + mRequestedPhone
+                    + ". Request a new code or change the number back.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Apart from that, both values go to the presenter unchecked, empty strings included.
         mPresenter.bindMobile(mobile, code);
     }
 
+    /**
+     * Tells whether the last captcha was requested for a number other than the given one. This is
+     * false for an empty number and as long as no captcha was requested, which leaves both cases
+     * to the presenters.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mRequestedPhone != null && !phone.isEmpty() && !phone.equals(mRequestedPhone);
+    }
+
 }
